The chat preview builder always returns the whole digest. A plain text message, a custom text attachment, a shared post or a tip read back from the local store can produce a preview of any length, including very long ones. Callers that show these previews in conversation lists or notifications cannot ask for a bounded result and would each have to trim it themselves, which risks cutting an emoji in half. Callers need a way to ask for digests capped at a given length, with a visible mark when text was cut. Existing callers that ask for nothing must get exactly the same digests as today.

Both public methods build a local `digest` and return it as is at the end with `return digest;`. Several branches pass through text of any length. The `text` case returns `message.getContent()`. The `tip` case returns the content of the first stored message. The custom branches return `textAttachment.getText()`, `"[分享小号]"+attachment.getAccount()`, the image attachment's message with or without the image label, and the post title or content behind a `[分享帖子]` or `[分享][tag]` prefix. None of these are bounded, so a preview is as long as whatever the sender wrote.

The summarizer is created with `new MessageSummarizer()` and its `summarize` result is returned directly. That call has to keep compiling and keep returning full digests. So any limit must be opt-in, and the no-argument construction must mean no limit.

I make the limit a property of the summarizer instance rather than an extra parameter on `summarize` and `summarizeLenient`. A parameter would double the public surface, because both methods would need a new variant. A final field set in a constructor keeps both method signatures as they are. It also fits the file's statement that no state is kept between calls: the field is configuration fixed at construction, not state that changes from call to call. The no-argument constructor delegates with `this(0)`, and 0 means no limit. A negative value is almost certainly a caller bug, so that constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited.

The cut happens once, in a private helper called from the single return point of each method. Trimming inside each branch would touch a dozen places and could still miss one. Because every branch ends at that same return, the tip, notification and robot cases are covered without any change to them. The notification description comes from `MessageDisplayHelper.describeNotification`, and it is also capped, since it is just another string reaching that return.

The length is counted in code points, not `char`s. Chat text is full of emoji, which are surrogate pairs in Java strings. A plain `substring(0, n)` could keep a lone high surrogate and show a broken glyph. The helper first checks `digest.codePointCount(0, digest.length())` against `maxLength`. Only when the digest is longer does it find the cut position with `offsetByCodePoints(0, maxLength - 1)` and append an ellipsis. The ellipsis takes the last allowed position, so a cut digest has exactly `maxLength` code points and the caller's bound is never exceeded. A digest that already fits is returned unchanged with no ellipsis, which keeps "exactly at the limit" distinct from "cut".

On the edge cases: `digest` can be null. Both `message.getContent()` and `textAttachment.getText()` could return null, and so could the image branch that returns `imageAttachment.getMsg()` when `hasPicInfo()` is false. The helper returns null untouched in that case, so the limit adds no new exception. With a limit of 1, any digest longer than one code point becomes just the ellipsis. That is odd but consistent with the rule that the result never goes over the limit. An empty digest stays empty.

The cap also applies to bracketed labels, so a very small limit can cut `[当前版本不支持该消息类型]` or `[图片]` mid-label. I accept that. Previews are shown in fixed-width places where the bound matters more than keeping a label whole, and callers that care can choose a limit larger than the longest label.

Two examples. Take a text message "hello world" and a summarizer built with 5. Under the present lines the digest is "hello world". Under the new lines it has 11 code points, more than 5, so the first 4 are kept and the result is "hell…". Now take an `ImageAttachment` with `hasPicInfo()` true and msg "hi" through `summarize`. The digest is "[图片]hi", 6 code points. With a limit of 6 it is returned as is, and with a limit of 5 it becomes "[图片]…". With the no-argument constructor, both examples return exactly what they return today.

Besides the constructors, the field, the helper and the two return statements, the class header comment needs a sentence on the optional limit. The `summarizeLenient` javadoc also needs to say the limit applies there too, so it is clear that the differences it describes are still in the default branch only.

A test should check several things. A default summarizer leaves long text whole. A limited one cuts "hello world" to "hell…" at 5. A digest exactly at the limit comes back without an ellipsis. A string made of emoji is cut on a code point boundary, so the result contains no unpaired surrogate. A null content passes through as null. A negative limit throws. One more case should show that `summarizeLenient` applies the same limit as `summarize`.

@@ -4,7 +4,8 @@
  * and tip messages are re-read from the local message store by uuid. Notifications are described
  * by MessageDisplayHelper, and custom messages go through a chain of instanceof checks on the
  * attachment. The two methods differ only in the default branch, and no state is kept between
- * calls.
+ * calls. A summarizer may be created with a maximum digest length: longer digests are cut on a code
+ * point boundary and end with an ellipsis, while the no-argument constructor keeps digests whole.
  */
 package app.chat.summary;
 
@@ -32,6 +33,33 @@
 public  class MessageSummarizer
 {
 
+  /** Marks a digest that was cut short by the length limit. */
+  private static final String ELLIPSIS = "…";
+
+  /** Largest number of code points a digest may have, or 0 for no limit. */
+  private final int maxLength;
+
+  /**
+   * Creates a summarizer that returns digests at full length.
+   */
+  public MessageSummarizer()
+  {
+    this(0);
+  }
+
+  /**
+   * Creates a summarizer whose digests hold at most maxLength code points, the last one being an
+   * ellipsis when the digest had to be cut. A value of 0 disables the limit.
+   */
+  public MessageSummarizer(int maxLength)
+  {
+    if (maxLength < 0)
+    {
+      throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+    }
+    this.maxLength = maxLength;
+  }
+
   public String summarize(IMMessage message)
   {
     String digest = "";
@@ -169,12 +197,13 @@
         }
         break;
     }
-    return digest;
+    return limit(digest);
   }
 
   /**
    * Same mapping as summarize except in the default branch, where it checks for null first, has no
-   * Type1ImageAttachment case and puts the image label after the text.
+   * Type1ImageAttachment case and puts the image label after the text. The length limit applies
+   * here in the same way.
    */
   public String summarizeLenient(IMMessage message)
   {
@@ -297,6 +326,25 @@
         }
         break;
     }
-    return digest;
+    return limit(digest);
+  }
+
+  /**
+   * Cuts a digest down to maxLength code points, ending it with an ellipsis, so that emoji and other
+   * surrogate pairs are never split. Null digests and digests within the limit are returned
+   * unchanged.
+   */
+  private String limit(String digest)
+  {
+    if (maxLength == 0 || digest == null)
+    {
+      return digest;
+    }
+    if (digest.codePointCount(0, digest.length()) <= maxLength)
+    {
+      return digest;
+    }
+    int end = digest.offsetByCodePoints(0, maxLength - 1);
+    return digest.substring(0, end) + ELLIPSIS;
   }
 }
